Very long, narrow images can fail to decode when they are shrunk. A picture 5000 pixels wide and 1 pixel high, scaled by 0.02, ends up with a target height of zero, and the decoder refuses such a size with an exception, so the whole load fails although the image is sound. Decoding should succeed for these images, with the short side never dropping below one pixel. Images whose scaled sides already round to at least one pixel must keep exactly the size they get today, and a scale factor that is not positive must still be refused.

The target size comes from two independent roundings: the source width times scaleFactor and the source height times scaleFactor, each passed through Math.round. Both results go straight to decoder.setTargetSize. Nothing between the multiplication and that call checks that a side is still at least one pixel. Math.round returns zero for any positive product below one half, and setTargetSize on ImageDecoder throws IllegalArgumentException when either dimension is zero or negative. The exception leaves the header callback, so the decode fails for an image that has nothing wrong with it.

The cause is the shared factor. It is right that both sides use the same one, because that is what keeps the aspect ratio, but the factor is probably driven by the long side whenever the image has to fit inside a box. A short side of a few pixels then has no room to shrink. Dividers, rulers, thin gradients and long strips are the natural cases, and the smaller the requested box, the sooner they hit it.

Take a source of 5000 by 1 with a factor of 0.02. The present lines give a width of 100 and a height of Math.round(0.02), which is 0, so setTargetSize receives 100 by 0 and throws. With the new computation the width is still 100 and the height becomes 1, so the decoder gets 100 by 1. For the ordinary case already described in the comment, 4000 by 3000 with factor 0.25, both versions give 1000 by 750, since neither product comes anywhere near zero.

I considered raising scaleFactor itself until the short side reaches a whole pixel. That would keep the ratio more faithfully, but for the 5000 by 1 image it would push the factor back up to at least a half and yield a bitmap 2500 pixels wide or more where 100 was wanted. That defeats the point of downsampling. Skipping setTargetSize when a side rounds to zero has the same flaw, only worse, because the image would then decode at full size. Holding just the short side at one pixel costs a slight distortion in a dimension that is barely visible, and the long side stays where it was asked to be.

The floor should apply only to the rounding problem. A bare Math.max with 1 would also turn a zero, negative or NaN factor into a 1 by 1 bitmap, and a broken scale calculation would then look like a successful load. So I substitute one pixel only when the rounded value is zero and the factor is greater than zero. A factor of zero still produces zero, a NaN factor rounds to zero and fails the comparison, and a negative factor either rounds to zero or stays negative. All of them reach setTargetSize as they do now and are still refused.

The rule is the same for width and height, and a tall narrow image fails exactly as a wide flat one does, so it belongs in one small private method, scaleSide, rather than in two copied conditions. It depends on nothing but its two arguments and can be static. The public surface of the class does not change. The existing comment says the aspect ratio is kept up to rounding, which is no longer the whole story for these strips, so it needs a second example, and the class description should mention the floor as well.

The boundary deserves care. Math.round takes exactly one half up, so a source of 100 by 1 with a factor of 0.5 already gives 50 by 1 and continues to do so. Only products strictly below one half change, and each of those used to end in the exception, so no size that decodes successfully today is altered.

A test should pin down the 5000 by 1 case at 0.02 and its transposed form, 1 by 5000, to show that both sides are covered. It should also check that 4000 by 3000 at 0.25 still targets 1000 by 750, that the one-half boundary gives one pixel, and that a zero factor is still rejected instead of producing a tiny bitmap.

@@ -23,7 +23,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
-/** Configures allocator, target size and color space of an {@link ImageDecoder} once the header is decoded. */
+/**
+ * Configures allocator, target size and color space of an {@link ImageDecoder} once the header is
+ * decoded.
+ *
+ * <p>Scaling down never makes a side of the target size vanish: however narrow the source image is,
+ * each side keeps at least one pixel.
+ */
 @RequiresApi(api = 28)
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
@@ -89,13 +95,15 @@
             targetWidth,
             targetHeight);
     // Both sides use the same factor, so the aspect ratio is kept up to rounding; a 4000 by 3000
-    // image with factor 0.25 targets 1000 by 750.
-    int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-    int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+    // image with factor 0.25 targets 1000 by 750. A side that would round to nothing keeps one
+    // pixel instead, so a 5000 by 1 image with factor 0.02 targets 100 by 1.
+    int resizeWidth = scaleSide(size.getWidth(), scaleFactor);
+    int resizeHeight = scaleSide(size.getHeight(), scaleFactor);
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
     }
+    // The decoder throws IllegalArgumentException if either side is not positive.
     decoder.setTargetSize(resizeWidth, resizeHeight);
 
     if (colorSpace != null) {
@@ -116,4 +124,24 @@
       }
     }
   }
+
+  /**
+   * Scales one side of the source image and rounds it to whole pixels.
+   *
+   * <p>A very long and narrow image can have a short side that a valid factor shrinks below half a
+   * pixel. Rounding alone turns that side into zero, which the decoder rejects, so it is kept at
+   * one pixel. A factor that is not positive is no rounding matter: its result is returned as it
+   * is, and the decoder still refuses it.
+   *
+   * @param side width or height of the source image, in pixels
+   * @param scaleFactor factor that applies to both sides of the image
+   * @return the scaled side, at least 1 for a positive side and a positive factor
+   */
+  private static int scaleSide(int side, float scaleFactor) {
+    int scaled = Math.round(side * scaleFactor);
+    if (scaled == 0 && scaleFactor > 0) {
+      return 1;
+    }
+    return scaled;
+  }
 }
